ListValueDialog treats every item as selectable. When an option exists but cannot be used right now, a caller can only leave it out, so the user never learns about it, or list it as a normal choice and reject it after OK.

Let callers mark individual items as unavailable and give a short reason for each. Such an item should stay in the list, look dimmed, ignore taps and show its reason beneath its text. If the initial choice is itself unavailable, it should stay selected until the user picks another. Dialogs that mark nothing must look and behave as they do now.

Every row in this dialog is a live choice today. The row's clickable has enabled = true hard-coded, and its onClick sets selectedIndex to the row's index without any condition. The signature offers items as a plain List<String> next to initialIndex, so a caller has no way to say that one entry is known but not usable at the moment. The need is for a third state between a normal row and a missing one.

The workarounds available to a caller are both poor. Filtering the list hides the option, and it also shifts the positions, so the index given to onOkClick no longer matches the caller's own list without a mapping back. Leaving the option in means the user can select it and press OK, and the caller then has to refuse a choice that the dialog presented as valid. Keeping the item in place and making its row inert solves both problems, because indices keep their meaning.

I add a parameter, unavailableItems, of type Map<Int, String>, from the item's index to the reason. A Set<Int> would be enough to disable rows, but a greyed-out option with no explanation leaves the user guessing, and a separate list of reasons would have to be kept in step with the set. Changing items to a richer type would carry the same information, but it would break every caller that passes strings. The map is sparse, so a caller mentions only the exceptions, and its keys use the same indexing as initialIndex and onOkClick.

The parameter defaults to an empty map and sits directly after initialIndex, before the callbacks. Putting it last would break a caller that passes onDismiss as a trailing lambda, since the lambda would then bind to the wrong parameter. The cost of my position is that a call passing every argument positionally, modifier and callbacks included, would stop compiling. Such calls are probably rare, because modifier comes first and has a default, which pushes callers towards named arguments, but a quick search for them is still worthwhile.

Take items of "Speakers", "Headset" and "HDMI" with initialIndex 0. Under the present lines, tapping "Headset" sets selectedIndex to 1 and OK passes 1. With unavailableItems set to mapOf(1 to "Not connected"), the lookup for index 1 returns "Not connected", so isAvailable is false, the tap does nothing and OK still passes 0. "HDMI" has no entry in the map, so tapping it gives 2 as before. Without the argument, every lookup returns null and tapping "Headset" gives 1 again.

The delicate case is an initialIndex that is itself unavailable, for example a saved setting whose option has since gone away. With initialIndex 1 and the same map, I keep index 1 selected, so its radio button is filled but dimmed, and OK passes 1 unless the user taps another row. Moving the selection to the first available item would silently change a setting the user only came to look at. Once the user does tap "HDMI", "Headset" cannot be chosen again, which is what unavailable should mean. The comment at the top of the file has to state this, and its sentence about tapping a row has to be limited to available rows.

For the look, I dim the radio button and the item text with Modifier.alpha and leave the reason at full strength, because that is the line the user needs to read. Passing enabled = false to RadioButton is the obvious alternative, but the colors call sets only selectedColor and unselectedColor, so the disabled state would fall back to Material's default disabled colours instead of the theme's. Alpha keeps the radioSelected and radioUnselected hues and treats the text the same way. The value 0.38f is the usual Material opacity for disabled content.

The reason needs a place under the item text, so the single Text becomes a Column holding the item text and, when there is something to show, a second Text. For an available item that Column contains only the original text with an alpha of 1f, which leaves its appearance as it was. I reuse the listItem style for the reason, since I do not want to invent a font size outside the theme. The dimmed label above it is enough to tell the two lines apart.

Two odd inputs need a defined result. A blank reason still makes the row unavailable, because availability depends on the map having an entry and not on the text, but no empty second line is drawn. A key outside the list is never looked up, so it has no effect. If a caller passes a different map while the dialog is open, the rows recompose with the new availability and the selection stays where it was, which matches how an unavailable initialIndex is treated.

Accessibility improves along with the pointer behaviour, because a clickable with enabled = false also marks the row as disabled in the semantics tree. A Compose UI test can use that. It should check that tapping an unavailable row leaves the index passed by OK unchanged, that the row reports itself as not enabled and that its reason is displayed. It should also check that an unavailable initialIndex is passed back by OK when nothing is tapped, and that a dialog without the new argument still accepts a tap on every row.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-choice list inside ZingAlertDialog, with one row per item holding a radio button
- * and the item's text. Tapping a row moves the local selection, and OK passes whichever index is
- * selected at that moment to onOkClick. The selection lives only in this composable's remembered
- * state, so it starts at initialIndex and is lost when the dialog leaves composition. Cancel and
- * dismiss are passed straight through and carry no index.
+ * and the item's text. Tapping an available row moves the local selection, and OK passes whichever
+ * index is selected at that moment to onOkClick. The selection lives only in this composable's
+ * remembered state, so it starts at initialIndex and is lost when the dialog leaves composition.
+ * Cancel and dismiss are passed straight through and carry no index.
+ *
+ * Items with an entry in unavailableItems stay in the list but cannot be tapped. An initialIndex
+ * that is unavailable is kept all the same: its radio button shows as selected, and OK passes it
+ * on until the user taps another row.
  */
 package ui.scaffold
 
@@ -26,8 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeAccessor
+
+// Opacity of the radio button and text of an item that cannot be chosen; 0.38 is the usual Material
+// value for disabled content.
+private const val UNAVAILABLE_ITEM_ALPHA = 0.38f
 
 @Composable
 fun ListValueDialog(
@@ -36,6 +45,9 @@
     subtitle: String,
     items: List<String>,
     initialIndex: Int,
+    // Maps the index of an item that cannot be chosen to the reason shown under its text. A blank
+    // reason shows no second line, and an index outside items has no effect.
+    unavailableItems: Map<Int, String> = emptyMap(),
     onOkClick: (selectedIndex: Int) -> Unit,
     onCancelClick: () -> Unit,
     onDismiss: () -> Unit
@@ -61,8 +73,13 @@
         ) {
             // Padding goes only between rows: the first row has no top padding and the last has no
             // bottom padding, so neighbouring rows sit 32 dp apart (16 + 16). A single item gets
-            // zero on both sides. The whole row is the tap target, and it shows no ripple.
+            // zero on both sides. The whole row is the tap target, and it shows no ripple. The row
+            // of an unavailable item ignores taps, and its radio button and text are dimmed, while
+            // the reason keeps full opacity so that it stays readable.
             items.forEachIndexed { index, item ->
+                val unavailableReason = unavailableItems[index]
+                val isAvailable = unavailableReason == null
+                val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ITEM_ALPHA
                 Row(
                     modifier = Modifier
                         .padding(
@@ -72,7 +89,7 @@
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
-                            enabled = true,
+                            enabled = isAvailable,
                             onClick = { selectedIndex = index }
                         ),
                     verticalAlignment = Alignment.CenterVertically
@@ -82,13 +99,27 @@
                     RadioButton(
                         selected = index == selectedIndex,
                         onClick = null,
+                        modifier = Modifier.alpha(contentAlpha),
                         colors = RadioButtonDefaults.colors(
                             selectedColor = ThemeAccessor.colors.radioSelected,
                             unselectedColor = ThemeAccessor.colors.radioUnselected
                         )
                     )
                     Spacer(modifier = Modifier.width(18.dp))
-                    Text(text = item, style = ThemeAccessor.typography.listItem)
+                    Column {
+                        Text(
+                            text = item,
+                            modifier = Modifier.alpha(contentAlpha),
+                            style = ThemeAccessor.typography.listItem
+                        )
+                        if (!unavailableReason.isNullOrBlank()) {
+                            Text(
+                                text = unavailableReason,
+                                modifier = Modifier.padding(top = 4.dp),
+                                style = ThemeAccessor.typography.listItem
+                            )
+                        }
+                    }
                 }
             }
         }
